When a download fails before any bytes are written, nothing in the log says why. A URL that does not parse, a bad percent escape, a connect error, a timeout or a server reply such as 404 or 416 all end in the same silent failure call. Each of these failures should leave one log line that says what went wrong and which entity it was, so failed downloads can be diagnosed from the device log.

openConnection has three catch blocks, for MalformedURLException, IOException and IllegalArgumentException. Each one only calls task.downloadFile(entity). The exception is dropped, so a broken URL and a bad percent escape look the same in the log. download does the same. A 408 reply calls threadUtils.sendStatus(1) and then the failure call. Any other status that is neither 200 nor 206 goes straight to the failure call, and the code is never recorded. The IOException catch around connect and getResponseCode only checks for the timeout types before failing. The one failure path that already logs anything is the IOException catch inside downloadFile, with its "httpdownloading" debug line. Exceptions from the body copy probably end there, so the gap is the connection phase.

I want one log line at each of these failure points, using the existing "httpdownloading" tag so one filter shows the whole story. Each line carries the entity id and name. The download paths also carry the byte offset, since the Range header and resumption depend on it. I log at warning level for server replies and at error level for exceptions. I include e.getClass().getSimpleName() next to the message, because messages from network exceptions are often null or vague, while the type tells a timeout from a refused connection. I leave the URL itself out of these lines. The id and name are enough to find the entity, and the URL can carry query parameters that do not belong in a device log.

I considered adding the logging inside task.downloadFile instead, since every path ends there. That method gets only the entity, though, not the exception or the response code, which are exactly what is missing. Changing its signature would also reach into DownloadTask, which this change should not touch. Logging at the catch sites keeps the change inside this file and changes no behaviour. Every branch still makes the same calls in the same order, and the log line comes first.

In the fallback branch I call connection.getResponseCode() once more to get the status for the message. HttpURLConnection keeps the response code after the first call, so this does not touch the network again. The connection is also known to be non-null there, because download returned early otherwise and it is nulled only in the finally block and in closeStreams, which this branch does not reach. task.downloaded and entity.getId() are joined into the string as they are, whatever their numeric or string types.

Two examples. First, a resumed entity with 400 bytes saved, where the server answers 416. Today the task silently goes to the failure call. Afterwards the log shows "unexpected response 416", the id and name, and down=400, which points straight at a stale offset. Second, a connect that times out. Today the user gets only the status notice. Afterwards the log also shows "SocketTimeoutException" together with the offset and total. A test should force each path, for example a 404 server, an unreachable host and a URL containing "%zz". It should check that one line appears per failure and that the task still reaches downloadFile exactly once.

@@ -286,10 +286,17 @@
             String localCookies = ConfigManager.getLocalCookies();
             connection.setRequestProperty("cookie", localCookies);
         } catch (MalformedURLException e) {
+            Log.e("httpdownloading", "openConnection malformed url, id=" + entity.getId()
+                + ", name=" + entity.getName() + ": " + e.getMessage());
             task.downloadFile(entity);
         } catch (IOException e) {
+            Log.e("httpdownloading", "openConnection failed, id=" + entity.getId()
+                + ", name=" + entity.getName() + ": " + e.getClass().getSimpleName()
+                + " " + e.getMessage());
             task.downloadFile(entity);
         }catch (IllegalArgumentException eg){
+            Log.e("httpdownloading", "openConnection bad url encoding, id=" + entity.getId()
+                + ", name=" + entity.getName() + ": " + eg.getMessage());
             task.downloadFile(entity);
         }
     }
@@ -338,12 +345,21 @@
                 }
                 downloadFile(entity);
             }else if(connection.getResponseCode() == 408){
+                Log.w("httpdownloading", "request timeout 408, id=" + entity.getId()
+                    + ", name=" + entity.getName() + ", down=" + entity.getDown());
                 threadUtils.sendStatus(1);
                 task.downloadFile(entity);
             } else{
+                Log.w("httpdownloading", "unexpected response " + connection.getResponseCode()
+                    + ", id=" + entity.getId() + ", name=" + entity.getName()
+                    + ", down=" + entity.getDown());
                 task.downloadFile(entity);
             }
         } catch (IOException e) {
+            Log.e("httpdownloading", "download failed, id=" + entity.getId()
+                + ", name=" + entity.getName() + ", down=" + task.downloaded
+                + ", total=" + entity.getTotal() + ": " + e.getClass().getSimpleName()
+                + " " + e.getMessage());
             if(e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException){
                 threadUtils.sendStatus(1);
             }
